The four getters on ConfigHolder each take a fallback argument, but they ignore it and always return the stored field. A holder built with a null label or a negative port, timeout or retry count hands those values straight back, even though the caller has just said what it wants in that case. The getters should honour their fallback: a missing label or a negative number should give the caller's fallback instead. Values that are actually set, including zero and an empty label, should come back unchanged, and buildNote should keep its current output.

Today getLabel, getPort, getTimeout and getRetries each take a fallback parameter and return only the field. The constructor and the setters store whatever they receive without checks, and the constructor's comment says so: a null label or a negative number is kept. Every caller therefore receives the raw value, and the fallback it passes has no effect. The signatures promise something the bodies never do. That is the gap I want to close.

The fix belongs in the getters and nowhere else. I could reject or replace bad values in the constructor and setters, but that would change what is stored. It would also change buildNote, which reads the fields directly and whose comment describes how a null label shows up as the text null. Leaving storage as it is keeps buildNote's output byte for byte. The fallback then becomes a choice each caller makes when it reads.

I need a clear definition of "not set" for each type. For the label, that means null. I am not treating an empty string as missing, because an empty label is a value someone chose, and trimming or blank checks would quietly widen the rule. For port, timeout and retries, I treat any value below zero as missing and anything at or above zero as set. Zero matters here. A timeout of 0 or retries of 0 is a meaningful setting, so the comparison is >= 0 and not > 0. I will say this in each getter's doc comment so nobody changes it to a strict comparison later.

Each getter becomes a single conditional expression: label != null ? label : fallback, and port >= 0 ? port : fallback, with the same shape for timeout and retries. I am not adding a shared helper. Every getter is one line, and a helper for three identical int comparisons would add indirection without saving anything. The names and signatures stay the same, so existing callers still compile. The only difference they see is when the stored value is null or negative, and that case is exactly what this change is for.

Here is an example. Take new ConfigHolder(null, -1, 30, 0). Today getLabel("svc") returns null, getPort(8080) returns -1, getTimeout(10) returns 30 and getRetries(5) returns 0. After the change, getLabel("svc") returns "svc" and getPort(8080) returns 8080. getTimeout(10) still returns 30, and getRetries(5) still returns 0, because zero counts as set. buildNote(true, "a", "b", "c") on the same holder gives "null", "a", "b" and "c" on four lines, followed by "-1/30/0", both before and after. The fallback applies only to the getters.

Another case: a fallback can itself be null or negative. getLabel(null) on a holder with a null label returns null, and getPort(-5) on a holder with port -1 returns -5. The getters do not validate the fallback. That matches the rest of the class, which stores and returns values without range checks, and it means a caller who passes its own sentinel gets that sentinel back unchanged.

Nothing else in the class reads these getters. The other methods either build strings from literals or build their own TextCodec, TextHolder, SettingsHolder or TextFormatter from literals or arguments, and buildNote reads the fields. So no other method's behaviour shifts. The constructor comment stays true, because values are still kept exactly as given and still appear in buildNote's output. The field comment about buildNote reading all four fields is also still accurate.

Tests should fix the boundary for each type. A null label gives the fallback, and an empty label gives the empty string. A port of -1 gives the fallback, and a port of 0 gives 0. The same two cases apply to timeout and retries. A setter call that moves a value from negative to non-negative should switch the getter from the fallback to the stored value. One more test should confirm that buildNote on a holder with a null label and negative numbers still prints null and the negative numbers, not the fallbacks.

@@ -38,32 +38,52 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored label, or fallback when no label is stored (the field is null). An empty
+     * label counts as set and is returned unchanged. Only this getter applies the fallback;
+     * buildNote still reads the field itself and prints null for a missing label.
+     */
     public String getLabel(String fallback) {
-        return label;
+        return label != null ? label : fallback;
     }
 
     public void setPort(int port) {
         this.port = port;
     }
 
+    /**
+     * Returns the stored port, or fallback when the stored port is negative. Zero counts as a
+     * set value and is returned as is. The stored field is not changed, so buildNote still shows
+     * the raw port.
+     */
     public int getPort(int fallback) {
-        return port;
+        return port >= 0 ? port : fallback;
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the stored timeout, or fallback when the stored timeout is negative. A timeout of
+     * zero counts as set and is returned as is. The stored field is not changed, so buildNote
+     * still shows the raw timeout.
+     */
     public int getTimeout(int fallback) {
-        return timeout;
+        return timeout >= 0 ? timeout : fallback;
     }
 
     public void setRetries(int retries) {
         this.retries = retries;
     }
 
+    /**
+     * Returns the stored retry count, or fallback when the stored count is negative. Zero retries
+     * counts as set and is returned as is. The stored field is not changed, so buildNote still
+     * shows the raw count.
+     */
     public int getRetries(int fallback) {
-        return retries;
+        return retries >= 0 ? retries : fallback;
     }
 
     public String buildKey(int input) {
